When content cannot be read from an XML document, the errors say too little to act on. An unknown element is reported by tag alone, with no hint of where it sits or that only its prefix is wrong. If a content class cannot be built, the problem goes to standard error and the caller receives null. Wrong-type reads and failed comparisons do not say which class was involved. Each of these failures should reach the caller as an exception that identifies the element or class. Existing messages should keep their opening words, and documents that read correctly today must read the same.

The entry point for reading content is create. It takes an element, looks up its tag name in a static table, builds the registered class and calls initialize on the result. When that works there is nothing to improve. My concern is what happens when it does not work, because each failure route loses information that the code has in its hands at that moment.

The first route is a tag that is missing from the table. The message is "Unknown Element : " followed by the tag, and nothing else. In a document with hundreds of nested dictionaries and arrays, a tag name alone does not tell anyone where to look. The element itself is right there, with its parents and siblings reachable through the DOM, so the position can be worked out without any help from the caller.

The second route is worse. If the registered class cannot be instantiated, the catch block prints the exception to standard error and create goes on to return obj, which is still null. The method declares UTLFException, so a caller has every reason to think that a normal return means a usable object. I know that UInstance hands the result of create straight to putObject, so a null would travel into a dictionary and surface much later, if at all. This has to become an exception thrown at the point of failure.

The remaining routes are smaller but of the same nature. The default getReal and getBoolean throw "Illegal type" without saying which type, and compareTo(Object) throws a ClassCastException with no message at all. In all three the class is known through getClass, so naming it costs nothing.

For the position I want a path from the root down to the element, with each step carrying its index among siblings of the same tag, counted from one. A line number would be the obvious alternative, but a DOM element does not carry one, and obtaining it would mean changing how documents are parsed. The path needs only the standard DOM calls for parent and previous sibling. Its form also resembles an XPath expression, which people who work with XML already know how to read.

The walk upward stops at the first node that is not an element. For a parsed document that is the Document node, so the path starts at the root element. For an element that has not been attached to anything, the parent is null, the instanceof test fails and the path is just that one element. When counting siblings I skip everything that is not an element, because indented documents have whitespace text between elements and comments may appear anywhere. Neither should shift the index.

A wrong prefix deserves its own hint. The table keys are built from the default prefix, so a tag with a different prefix, or with none, is rejected even though its local name is perfectly familiar. Someone reading "Unknown Element : array" may well wonder how array can be unknown. If the part after the colon, joined to the default prefix, is a registered key, the message should say which tag was expected. I do not want to accept such elements silently. That would change which documents are valid, and a foreign prefix may legitimately mean something else.

To build that hint I need the same prefix string that was used when the table was filled. Today it exists only as the local pn inside the static initializer. I would hold it in a static final field declared ahead of that block and let pn take its value from there. Asking UTLF for the prefix again at the time of the error would also work as long as it never changes, but keeping one value guarantees that the hint and the keys agree. Static fields are initialized in textual order, so the field is set before the block runs.

Take a document whose root is r, holding one p:dict, which in turn holds an unprefixed array element, and assume p is the default prefix. At present create throws "Unknown Element : array". With the new behaviour the text becomes "Unknown Element : array at /r[1]/p:dict[1]/array[1], expected p:array". If the element were a misspelt p:aray instead, the local name matches no key, so the message ends after the path, "/r[1]/p:dict[1]/p:aray[1]", with no suggestion. In both cases the opening words are the ones used today, so anything that matches on the start of the text still works.

For the instantiation failure, I throw a UTLFException that names the class, the tag and the path, and I attach the reflective exception through initCause. The only constructor I can rely on for UTLFException takes a single string, so initCause is the way to keep the underlying reason without touching that class. It does assume that the string constructor leaves the cause unset, which is probably so for a plain exception class but should be checked. The call to initialize then moves out of the try block. It reports its own problems as UTLFException already, and the catch should cover only the construction it describes.

While I am in the table, I also want its value type to be Class<? extends UObject> instead of the raw Class. The raw type is why create needs a cast, and a class registered by mistake that is not a UObject would fail there with a ClassCastException, bypassing the error handling completely. With the bound, the compiler refuses such a registration and the cast disappears. Every class in the table must already pass that cast to be readable, so the bound asks nothing new of them.

For the getters I keep "Illegal type" as the opening and add the simple class name and the kind of value that was wanted. An array that inherits the default getReal would go from "Illegal type" to "Illegal type : UArray has no real value". I considered including the text of the object, but content such as binary data could make the message enormous. The exception type and the conditions under which it is thrown stay as they are, so USS, which asks isReal before calling getReal, is unaffected. For compareTo(Object) I use the full class names, since the other object can come from any package, and a bare simple name could be ambiguous.

The cost on the successful path is nil. The path, the sibling count and the suggestion are computed only once a failure is certain, so walking back through many siblings does not matter. The signature of create must stay exactly as it is, since UDict declares its own static create with the same parameter and a narrower return type. The one thing callers can notice beyond message texts is that a failed construction no longer yields null. Any code that tests for null after create would simply never see it, but I should check that each registered class really has a usable no-argument constructor, because a gap there would now stop the reading.

Tests should pin the messages for an unprefixed known name, a foreign prefix and a truly unknown name, including an element that is the second of its tag with text and a comment in front of it, which must give index 2. A detached element should give a one-step path. A getter test on a class without a real or boolean value should check that the message starts with "Illegal type" and contains the class name, and comparing with a String passed as an Object should still give a ClassCastException, now naming both classes. Finally, a small document with each registered tag should read into the expected classes, to show that the typed table resolves as the raw one does.

@@ -1,8 +1,10 @@
 /*
  * Defines the base type for content values read from XML elements. A static table maps each
  * prefixed tag name to a concrete class. create looks up an element's tag, builds that class
- * through its no-argument constructor and lets it read the element through initialize. The typed
- * getters throw by default, so only subclasses that override them give a value. Ordering compares
+ * through its no-argument constructor and lets it read the element through initialize. An unknown
+ * tag or a class that cannot be built raises an error that gives the path of the element. The typed
+ * getters throw by default and name the class, so only subclasses that override them give a value.
+ * Ordering compares
  * text only, while equivalence also needs the same class and matching attributes.
  */
 package jp.ac.ixteria.db.utlf.content;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class UObject extends UInstance implements Comparable<Object> {
 	
@@ -22,16 +25,19 @@
 	 * Keys are the default prefix, a colon and a local name; with prefix p, "p:array" maps to
 	 * UArray. create rejects any tag missing here with an "Unknown Element" error.
 	 */
-	private static Map<String,Class> objectClasses=new HashMap<>();
+	private static Map<String,Class<? extends UObject>> objectClasses=new HashMap<>();
 	
-	private static void registClass(String tag,Class c){
+	// The start of every key in the table; it must be set before the static block below runs.
+	private static final String TAG_PREFIX=UTLF.getDefaultPrefix()+":";
+	
+	private static void registClass(String tag,Class<? extends UObject> c){
 		objectClasses.put(tag,c);
 	}
 	
 	static{
 		// Fills the table when the class loads, so create can look up tags before any subclass is
 		// touched.
-		String pn=UTLF.getDefaultPrefix()+":";
+		String pn=TAG_PREFIX;
 		registClass(pn+"array",UArray.class);
 		registClass(pn+"data",UData.class);
 		registClass(pn+"date",UDate.class);
@@ -62,6 +68,36 @@
 	
 	abstract void initialize(Element e) throws UTLFException;
 	
+	/**
+	 * Path from the root down to e, each step with its position among the siblings of the same tag;
+	 * the second p:dict below a root r gives "/r[1]/p:dict[2]".
+	 */
+	private static String elementPath(Element e){
+		StringBuilder path=new StringBuilder();
+		for(Node n=e;n instanceof Element;n=n.getParentNode()){
+			path.insert(0,"/"+n.getNodeName()+"["+elementIndex(n)+"]");
+		}
+		return path.toString();
+	}
+	
+	private static int elementIndex(Node n){
+		int index=1;
+		for(Node s=n.getPreviousSibling();s!=null;s=s.getPreviousSibling()){
+			// Text and comments between the elements are not counted.
+			if(s instanceof Element && s.getNodeName().equals(n.getNodeName())) index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * The registered tag with the same local name as an unknown tag, or null if there is none; with
+	 * default prefix p, both "array" and "x:array" give "p:array".
+	 */
+	private static String suggestTag(String tag){
+		String known=TAG_PREFIX+tag.substring(tag.indexOf(':')+1);
+		return objectClasses.containsKey(known) ? known : null;
+	}
+	
 	public UObject duplicate(){
 		return (UObject)duplicateInstance();
 	}
@@ -77,27 +113,33 @@
 	
 	public static UObject create(Element e) throws UTLFException{
 		String tag=e.getTagName();
-		Class c=objectClasses.get(tag);
-		if(c==null)
-			throw new UTLFException("Unknown Element : "+tag);
-		UObject obj=null;
+		Class<? extends UObject> c=objectClasses.get(tag);
+		if(c==null){
+			String known=suggestTag(tag);
+			throw new UTLFException("Unknown Element : "+tag+" at "+elementPath(e)
+				+(known!=null ? ", expected "+known : ""));
+		}
+		UObject obj;
 		try {
 			// The registered class needs an accessible no-argument constructor; initialize then
 			// fills the new object from the element.
-			obj=(UObject)c.newInstance();
-			obj.initialize(e);
+			obj=c.newInstance();
 		} catch(IllegalAccessException | InstantiationException ex){
-			System.err.println(ex);
+			UTLFException ue=new UTLFException("Cannot create "+c.getSimpleName()
+				+" for Element : "+tag+" at "+elementPath(e));
+			ue.initCause(ex);
+			throw ue;
 		}
+		obj.initialize(e);
 		return obj;
 	}
 	
 	public double getReal() throws UTLFException{
-		throw new UTLFException("Illegal type");
+		throw new UTLFException("Illegal type : "+getClass().getSimpleName()+" has no real value");
 	}
 	
 	public boolean getBoolean() throws UTLFException{
-		throw new UTLFException("Illegal type");
+		throw new UTLFException("Illegal type : "+getClass().getSimpleName()+" has no boolean value");
 	}
 	
 	/**
@@ -117,7 +159,8 @@
 	public int compareTo(Object o){
 		if(o==null) return 1;
 		if(o instanceof UObject) return compareTo((UObject)o);
-		throw new ClassCastException();
+		throw new ClassCastException("Cannot compare "+getClass().getName()
+			+" to "+o.getClass().getName());
 	}
 	
 	public boolean equivalentTo(UObject o){
